The controller keeps its sink bookkeeping in two places. Part of it sits inline in `surfaceCreated` and part in a separate detach helper. Both need to agree on when `mAttachedTrack` changes. The async sink is an inline lambda in the constructor that reaches back into a mutable controller field for its executor, although nothing else in the controller uses that executor.

I'd like switching the sink between tracks to go through one path, and the async hand-off to be a self-contained piece. Behaviour, log messages and the public constructor must stay exactly as they are today.

Today the controller does two jobs. It picks the sink in the constructor: either the renderer itself, or a lambda that retains each frame, posts it to a single-thread executor, renders it there and releases it. It also moves that sink on and off the provider's track as the surface comes and goes. `surfaceCreated` asks the provider for a track. If the track is non-null and differs from `mAttachedTrack`, it calls `detach()`, adds the sink, records the track and logs. `surfaceDestroyed` calls `detach()` and logs unconditionally. `detach()` removes the sink from the old track, swallows and logs any exception, and nulls the field.

The awkwardness is that one state transition, "the sink now sits on track X", is spread across two methods. The comparison against the current track and the adding live in `surfaceCreated`. The removing and clearing live in `detach()`. Anyone who later lets the provider's track change while the surface is alive has to stitch those two halves together again in a third place.

I want a single private `attach(VideoTrack)` that does the whole transition. It returns false when the requested track is already the attached one. Otherwise it takes the sink off the old track the way `detach()` does today, including the try/catch and the "removeSink: " message. It then nulls the field. If the new track is non-null, it adds the sink and records the track. Finally it returns true. Passing null gives exactly today's detach.

The order inside `attach` matters. I keep nulling `mAttachedTrack` right after removal and only assign the new track after `addSink` succeeds. That way a throwing `addSink` leaves the field null, as it does today, instead of leaving it pointing at a track the sink has already left.

`surfaceCreated` then reduces to fetching the track and logging "surfaceCreated: sink attached" only when the track is non-null and `attach` reports a change. The null check stays in `surfaceCreated`. This keeps a null from the provider a no-op, as now. Making a null detach whatever is attached would be a behaviour change. `surfaceDestroyed` calls `attach(null)` and still logs its message every time. When nothing is attached, `attach(null)` returns false without touching anything, which matches the old `detach()` doing nothing on a null field.

Two examples. Suppose the surface is created with track A and nothing attached. The old code calls `detach()` (no-op), `A.addSink(mSink)`, sets the field to A and logs. The new code finds A differs from null, skips removal, adds to A, sets A, returns true and logs the same text. Now suppose the surface is destroyed and recreated while the provider still returns A. Destruction nulls the field in both versions, so recreation reattaches to A in both. If the provider returns A while A is still attached, both versions do nothing and log nothing.

For the async sink, I pull the lambda into a private static nested class implementing `VideoSink`. It owns its final single-thread executor and holds the renderer as a final `VideoSink` target. The controller's `mExecutor` field goes away. Nothing else in the controller reads it, and making it a non-final field of the controller only served the lambda. The retain, post, try/finally release sequence is unchanged.

I considered keeping the lambda and just making the field final. That still leaves an anonymous sink closing over controller state, with no place to document the frame-ownership rule. A named class keeps that rule next to the code that relies on it. The constructor becomes a single conditional choosing between the nested sink and the renderer. This relies on `SurfaceViewRenderer` being a `VideoSink`, which the existing `mSink = mRenderer` assignment already shows.

Nothing public changes. The constructor signature that `MySurfaceViewRenderer` uses to build the controller stays the same. So do `getSharedContext()` and the `SurfaceHolder.Callback` methods. The `ExecutorService`, `Executors` and `VideoFrame` imports remain in use by the nested class. The class javadoc still describes the async sink accurately.

A test should pin down a few cases. One: attaching, destroying and recreating with the same track adds the sink twice and removes it once. Two: recreating while the provider returns a different track removes from the old one before adding to the new. Three: a null track from the provider leaves any attached track alone. Four: with the async sink, every frame handed in is released exactly once after the renderer has seen it.

@@ -30,7 +30,6 @@
     private final VideoTrackProvider mProvider;
     private final EglBase.Context mSharedContext;
     private final VideoSink mSink;
-    private ExecutorService mExecutor;
     private VideoTrack mAttachedTrack;
 
     public RenderSurfaceController(SurfaceViewRenderer renderer, VideoTrackProvider provider,
@@ -38,21 +37,7 @@
         mRenderer = renderer;
         mProvider = provider;
         mSharedContext = sharedContext;
-        if (useAsyncVideoSink) {
-            mExecutor = Executors.newSingleThreadExecutor();
-            mSink = frame -> {
-                frame.retain();
-                mExecutor.execute(() -> {
-                    try {
-                        mRenderer.onFrame(frame);
-                    } finally {
-                        frame.release();
-                    }
-                });
-            };
-        } else {
-            mSink = mRenderer;
-        }
+        mSink = useAsyncVideoSink ? new AsyncVideoSink(renderer) : renderer;
     }
 
     public EglBase.Context getSharedContext() {
@@ -62,10 +47,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         VideoTrack track = mProvider != null ? mProvider.getVideoTrack() : null;
-        if (track != null && track != mAttachedTrack) {
-            detach();
-            track.addSink(mSink);
-            mAttachedTrack = track;
+        if (track != null && attach(track)) {
             Log.e(TAG, "surfaceCreated: sink attached");
         }
     }
@@ -76,11 +58,18 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        detach();
+        attach(null);
         Log.e(TAG, "surfaceDestroyed: sink detached, track kept");
     }
 
-    private void detach() {
+    /**
+     * Makes the sink a sink of the given track only, taking it off the track it was on before;
+     * null just takes it off. Returns false if the sink was already on that track.
+     */
+    private boolean attach(VideoTrack track) {
+        if (track == mAttachedTrack) {
+            return false;
+        }
         if (mAttachedTrack != null) {
             try {
                 mAttachedTrack.removeSink(mSink);
@@ -89,5 +78,35 @@
             }
             mAttachedTrack = null;
         }
+        if (track != null) {
+            track.addSink(mSink);
+            mAttachedTrack = track;
+        }
+        return true;
+    }
+
+    /**
+     * Hands each frame over to the target on a single thread of its own, keeping the frame
+     * retained until the target has seen it.
+     */
+    private static final class AsyncVideoSink implements VideoSink {
+        private final VideoSink mTarget;
+        private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+
+        AsyncVideoSink(VideoSink target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onFrame(VideoFrame frame) {
+            frame.retain();
+            mExecutor.execute(() -> {
+                try {
+                    mTarget.onFrame(frame);
+                } finally {
+                    frame.release();
+                }
+            });
+        }
     }
 }
